Nothing can tell whether the stored application and device details have all been filled in. A caller that builds a login request from them may send empty or null values without knowing. Callers need a simple check that every text detail has been stored.

The holder starts with 0 and five empty strings. The setters store whatever they get, including null. After getInstance or clear(), a caller can read the values but cannot ask whether they are real. The login path reads the name, OS version and model name straight into a request. If setup only partly ran, for example only setAppVersion was called, those fields still hold "" and nothing flags it. Each caller would have to repeat the same empty-or-null tests on every getter.

I want a single query, isComplete(), on the store that answers this. The check belongs in AppInfo, next to the fields and the defaults its constructor sets, so the meaning of "missing" sits beside what "unset" looks like. The outer method only delegates, as every other accessor does through infoHolder. A small helper treats both null and the empty string as missing. The class comment already notes that a setter can store null, so that case must count. I leave the numeric info out. Its default is 0, and 0 may also be a legitimate value, so there is no way to tell "unset" from "set to 0". The outer comment says this.

Edge cases: after clear() the holder is new, so isComplete() is false again. Whitespace-only strings count as present. I am not adding trimming rules that nobody asked for. No existing getter, setter or default changes, so current callers behave exactly as before.

Some examples. After getInstance() and setAppVersion("3") alone, isComplete() returns false, because name, osVersion, modelName and packageName are still "". After setting all five text fields to non-empty values, it returns true, whatever info holds. If setModelName(null) is then called, it returns false. A test should pin these three cases, plus the reset to false after clear().

@@ -26,6 +26,15 @@
             modelName = "";
             packageName = "";
             appVersion = "";
+        }
+
+        private static boolean isMissing(String value) {
+            return (value == null) || value.isEmpty();
+        }
+
+        boolean isComplete() {
+            return !(isMissing(name) || isMissing(osVersion) || isMissing(modelName)
+                    || isMissing(packageName) || isMissing(appVersion));
         }
     }
 
@@ -64,6 +73,14 @@
      */
     protected void clear() {
         resetHolder(true);
+    }
+
+    /**
+     * Reports whether every text detail holds a non-empty value; a stored null counts as missing.
+     * The numeric info is not considered, because 0 is also a valid value.
+     */
+    protected boolean isComplete() {
+        return infoHolder.isComplete();
     }
 
     protected String getAppVersion() {
